On the report-table scan screen, duplicate detection stops working after a row is deleted. If a product has been scanned with two different batch numbers and one of those rows is removed, the screen forgets that the product is still in the list. Scanning the remaining row's product and batch again is then accepted, and the list ends up with true duplicates. Also, when a scan is rejected as a repeat, the product id of that scan stays on the request and is sent with the next, unrelated scan. Both should be fixed so repeat checks always match what the list really holds.

The view model keeps the scanned entries in the cart's live list and keeps a second structure, `shopMap`, keyed by product id. When a new scan comes back, `addScanEntity` first asks `shopMap` whether the product is known. Only if it is known does it walk the list comparing batch numbers to decide whether the scan is a repeat. If the map has no entry for the product, the scan goes straight to the `else` branch, which puts the product in the map and appends the entry without any comparison at all.

The list may hold several entries for one product, as long as their batch numbers differ; that is exactly what the batch comparison allows. The map, however, holds one value per product id. `removePosition` removes the map entry for the deleted row's product unconditionally, even when other rows of the same product are still in the list. From that moment the map says the product is absent while the list says it is present, and the next scan of that product skips the repeat check.

A concrete case: product 5 is scanned with batch "A", then with batch "B". The list is [5/A, 5/B] and the map contains 5. The user deletes position 0, leaving [5/B], and `shopMap.remove(5)` empties the map. Scanning product 5 batch "B" again now finds `shopEntity` null, falls into the `else` branch and appends it, so the list becomes [5/B, 5/B]. With the change, the same scan finds the existing 5/B in the list, shows `toast_repeat_scan` and leaves the list as [5/B].

The root cause is that the map is used as a gate for a decision that only the list can answer. I could try to keep the map exact by storing a count per product, or a list of entries per product, but that duplicates the list's content and invites the same drift again in some other path, for example when `setScanSerialResult` rewrites a row's batch number. The simpler and more robust approach is to let the repeat check always walk the live list, and to keep `shopMap` only as a derived record that is rebuilt from the list whenever rows are removed.

So the batch comparison moves into a small helper that takes the list and the candidate entry and returns whether an entry with the same product id and an equivalent batch already exists. The rules stay exactly as today: two empty batch numbers count as a repeat, two non-empty equal batch numbers count as a repeat, and an empty batch next to a non-empty one does not. `addScanEntity` calls this helper unconditionally, before appending. I give the helper a position to skip so that it can also serve a future check against a row being edited, but the scan path passes -1 so nothing is skipped.

For removal, rather than deleting the map entry blindly, I remove the row and then rebuild `shopMap` from what remains. The constructor currently fills the map with a loop that does the same thing; I route it through the same rebuild method so both paths agree. One small difference: the old loop overwrote, so the map held the last entry for each product, while the rebuild keeps the first. Nothing in this class reads the map values any more, and the map is private, so this has no effect outside.

While I am in `addScanEntity`, there is a second weakness in how `param` is handled. `requestShopByCode` sets `param.setProduct_id(shop.getProductId())` before calling `addScanEntity`, and only the successful append path resets it to null. Both repeat-scan returns leave the product id on `param`. The unrecognised-code branch explicitly sets it to null, so the intent is clearly that the product id does not survive past the scan that produced it. After a rejected repeat of product 5, the next scan of an unrelated code would still carry product id 5 in its request. I move the reset into `requestShopByCode`, right after `addScanEntity` returns, so it happens on every outcome, and drop it from inside `addScanEntity`.

There is also a latent crash in `addScanEntity`: if the cart's list value is null, the old code reached `shops.add(shop)` with a null reference, because the null check only guarded the comparison branch. Since I am rewriting the method around the list, I start from an empty `ArrayList` in that case and post it back; that needs the `java.util.ArrayList` import. `removePosition` similarly dereferenced the list without checking it and accepted negative positions, which would throw from `shops.get`; I return early on a null list and require the position to be non-negative as well as below the size. These are not separate features, only the same method made safe for the states it can already be in.

Edge cases I keep in mind: deleting the only row of a product leaves the map without that product, which is correct and matches the old behaviour. Deleting one of several rows of a product keeps the product in the map, which is the fix. A scan whose batch is empty next to an existing row with a batch is still accepted, as before. `setScanSerialResult` still mutates the row in place without touching the map, and because the repeat check now reads the list, a later scan is compared against the edited batch number rather than a stale one.

The activity that uses this view model still calls `getCart`, `getCodeResult`, `setOperationTypeId`, `requestShopByCode`, `removePosition`, `setScanBatchBnResult` and `setScanSerialResult` with the same signatures; none of the public surface changes, and `codeResult` is still posted with true at the same points in `requestShopByCode`. The toasts shown are the same string resources as today.

A test should pin down the scenario above: scan 5/A, scan 5/B, remove position 0, scan 5/B again, and assert the list size stays one and the repeat toast is requested. A second test should scan a product with an empty batch twice and then scan a different code, asserting that the request parameter for the third scan has no product id. A third can start with a null list value and assert that a first scan produces a one-element list instead of throwing.

@@ -14,6 +14,7 @@
 import com.jaldetia.b2b.viewmodel.cart.CartFactory;
 import com.jaldetia.b2b.viewmodel.cart.ReportTableCartImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,11 +29,7 @@
     public ReportTableScanResultViewModel() {
         cart = (ReportTableCartImpl) CartFactory.getInstance().getCart();
         if (cart != null) {
-            List<ISimpleShopEntity> shops = cart.getShops().getValue();
-            for (IShop shop : shops) {
-                ISimpleShopEntity simpleShop = (ISimpleShopEntity) shop;
-                shopMap.put(simpleShop.getProductId(), simpleShop);
-            }
+            rebuildShopMap(cart.getShops().getValue());
         }
     }
 
@@ -60,6 +57,8 @@
             if (shop.getProductId() > 0) {
                 param.setProduct_id(shop.getProductId());
                 addScanEntity(shop);
+                // 无论是否重复扫码，都不把本次商品id带到下一次扫码
+                param.setProduct_id(null);
             } else {
                 // 扫码结果没有返回商品id
                 param.setProduct_id(null);
@@ -81,46 +80,71 @@
 
     private void addScanEntity(ISimpleShopEntity shop) {
         Integer productId = shop.getProductId();
-        ISimpleShopEntity shopEntity = shopMap.get(productId);
         MutableLiveData<List<ISimpleShopEntity>> shopsData = cart.getShops();
         List<ISimpleShopEntity> shops = shopsData.getValue();
-        if (shopEntity != null && shops != null && shops.size() > 0) {
-            for (IShop s : shops) {
-                ISimpleShopEntity existShop = (ISimpleShopEntity) s;
-                if (existShop.getProductId() == productId.intValue()) {
-                    String batch1 = existShop.getBatch_no();
-                    String batch2 = shop.getBatch_no();
-                    if (MyUtil.isEmpty(batch1) && MyUtil.isEmpty(batch2)) {
-                        showToast(R.string.toast_repeat_scan);
-                        return;
-                    }
-                    if (!MyUtil.isEmpty(batch1) && !MyUtil.isEmpty(batch2)) {
-                        if (batch1.equals(batch2)) {
-                            showToast(R.string.toast_repeat_scan);
-                            return;
-                        }
-                    }
-                }
-            }
-        } else {
+        if (shops == null) {
+            shops = new ArrayList<>();
+        }
+        // 以列表为准判断是否重复扫码，避免删除后映射表与列表不一致
+        if (isRepeatScan(shops, shop, -1)) {
+            showToast(R.string.toast_repeat_scan);
+            return;
+        }
+        if (!shopMap.containsKey(productId)) {
             shopMap.put(productId, shop);
         }
         shop.setQty(1);
         shops.add(shop);
         shopsData.postValue(shops);
-        param.setProduct_id(null);
+    }
+
+    private boolean isRepeatScan(List<ISimpleShopEntity> shops, ISimpleShopEntity shop, int skipPosition) {
+        int productId = shop.getProductId();
+        String batch2 = shop.getBatch_no();
+        for (int i = 0; i < shops.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            ISimpleShopEntity existShop = shops.get(i);
+            if (existShop.getProductId() != productId) {
+                continue;
+            }
+            String batch1 = existShop.getBatch_no();
+            if (MyUtil.isEmpty(batch1) && MyUtil.isEmpty(batch2)) {
+                return true;
+            }
+            if (!MyUtil.isEmpty(batch1) && !MyUtil.isEmpty(batch2) && batch1.equals(batch2)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removePosition(int position) {
         MutableLiveData<List<ISimpleShopEntity>> shopsData = cart.getShops();
         List<ISimpleShopEntity> shops = shopsData.getValue();
-        if (position < shops.size()) {
-            ISimpleShopEntity entity = shops.get(position);
-            Integer productId = entity.getProductId();
-            shopMap.remove(productId);
+        if (shops == null) {
+            return;
+        }
+        if (position >= 0 && position < shops.size()) {
             shops.remove(position);
+            // 同一商品可能还有其他批次，按剩余列表重建映射
+            rebuildShopMap(shops);
         }
         shopsData.postValue(shops);
+    }
+
+    private void rebuildShopMap(List<ISimpleShopEntity> shops) {
+        shopMap.clear();
+        if (shops == null) {
+            return;
+        }
+        for (IShop shop : shops) {
+            ISimpleShopEntity simpleShop = (ISimpleShopEntity) shop;
+            if (!shopMap.containsKey(simpleShop.getProductId())) {
+                shopMap.put(simpleShop.getProductId(), simpleShop);
+            }
+        }
     }
 
     public void setScanSerialResult(int position, String s) {
